Every time the NIT wizard is opened, the export page starts from scratch: the user has to browse again to the same NIT, PDF and XML targets that were used last time. People who export regularly to a fixed folder keep repeating this. The export page should remember where the last successful export went and offer those paths again in a later wizard run, even after a restart. It should only fill fields that are still empty and skip paths whose folder no longer exists. The save boxes must still start unticked, so nothing is written without an explicit tick.

The controller wires listeners in init and removes them in dispose. At the end of init it unticks the three save checkboxes. The comment there gives the intent: nothing is written until the user ticks one. The page itself never writes anything into the NIT, PDF or XML path fields, and nothing is kept between wizard runs. Cancel resets the manager's NIT and disposes the wizard. The manager builds a fresh NITWizardPage7Controller and calls init on it, so a new run starts with whatever the panel starts with. Judging from the code here, the panel probably starts with empty fields.

writeNitFile is the one place in this file where the program knows for sure that an export has happened. It calls NITFileWriter.writeToNitFile with the file and the two mode bits and returns true only when the writer reports success. SaveActionListener calls it, so the controller learns about every NIT write without knowing anything about the listener's internals. That makes it the natural point to record the paths.

For storage I use java.util.prefs.Preferences from the standard library, on the node for this package. I considered GeneralPrefs, which the file already uses, but only for getLanguage. I would have to invent accessors on a class whose stored format other parts of the program probably depend on. A separate package node keeps the new keys away from existing settings. Nothing already stored changes meaning. The three keys are named after the page's resource keys (nit.wizard.page7.lastNitPath and the PDF and XML variants) and sit next to the listener fields as private constants.

What gets stored, and when: once writeNitFile returns true, the absolute path of the written NIT file is stored. That path is known to be correct because the file was just written there. The PDF and XML path fields are stored as well, but only if their save box is ticked at that moment and the trimmed text is not empty. A field the user never meant to use does not overwrite an earlier good value. I call the remembering after the try/catch, guarded by wroteFile, and not inside the try. A preferences problem inside the try would fall into the existing catch block, print a write error into info labels 1 and 2 and return false even though the file is on disk. That would be wrong. SaveActionListener also treats those labels as occupied once writeNitFile has filled them, so a false error there would push its later messages around.

One limit of this choice: if a user ticks only PDF or only XML, writeNitFile is probably never reached, and nothing is remembered in that run. I accept that. The alternative is to hook into SaveActionListener or the focus listeners, which live in other classes. It would also mean storing paths for files that may never have been written. Tying the memory to a confirmed NIT write keeps the rule simple and honest.

Restoring happens in init, right after the three save boxes are unticked, and the unticking stays exactly as it is. So the safety rule in that comment still holds: a restored path only saves typing, and nothing is exported until a box is ticked. A field is filled only when its current text is empty after trimming. If the panel or another part of the program already puts a default there, that default wins. Setting the text in code does not trigger the focus listeners, which only react to focus changes. This is fine because the user has not touched the field yet.

A remembered path may have gone stale, for example when the export folder was removed or a removable drive is not mounted. Such a path would only lead to a write error later. So a small static helper takes the current field text and the stored value. It returns the stored value only if the field is empty, the value is not blank, and the parent directory of its absolute form exists as a directory. In every other case it returns null and the field stays untouched. Keeping this decision free of Swing makes it the obvious thing to pin down in a test.

For failures I follow the file's pattern of catch (Exception exc) plus a log4j call on the existing logger. Getting the package node can throw a SecurityException under a restrictive security manager. put rejects overlong values. flush can throw BackingStoreException. None of these should stop the page from opening or turn a successful export into a failure, so both helpers catch, log with warn and carry on. I call flush explicitly after storing. The values then reach the backing store even if the application ends abruptly after the export, instead of waiting for the background sync.

Here is a concrete case. The first run exports the NIT file to /data/export/plant.nit with the PDF box ticked and the PDF field set to /data/export/plant.pdf. The XML box is unticked. Today nothing of that survives. On the next run all three fields come up as the panel creates them. With the new lines, the NIT key holds /data/export/plant.nit and the PDF key holds /data/export/plant.pdf. The XML key is not written. On the next init both the NIT field and the PDF field are filled, provided they are empty and /data/export still exists. The XML field stays empty, and all three boxes are unticked.

In a second case, /data/export has been deleted before the next run. The helper finds no parent directory for either stored path, returns null, and both fields stay empty. The user browses as before. If the user later exports to /data/new/plant.nit, that value replaces the old NIT key on the next successful write.

The method signatures called from elsewhere stay the same. writeNitFile still takes the file and the NIT and returns the same boolean in the same cases. The info label texts it sets on failure are unchanged. The package-private static resourceBundle and the package-visible panel access that SaveActionListener relies on are untouched. dispose needs no change, because the new code adds no listeners. The one addition visible to callers is the side effect after a successful NIT write, and the prefilled fields after init. Both appear in the task.

Comments have to follow the code. The class header comment gets a sentence saying that a successful write remembers the paths and that init offers them again. The writeNitFile javadoc mentions the remembering and states that it never changes the return value. The new helpers carry short javadocs in the file's style. The init comment about unticking remains true as written.

A test should pin down the path helper on its own. It should return null when the field already has text, null for a null or blank stored value, null when the parent directory is missing, and the stored value when the folder exists. Around it, a test with a temporary preferences node should check three things. A false result from the writer stores nothing. A true result stores the absolute NIT path. PDF and XML paths are stored only when their box is ticked and the field holds text.

@@ -4,7 +4,9 @@
  * ExportWizardPagePanel. dispose detaches those same instances. The listeners read and change the
  * panel through this controller. SaveActionListener calls writeNitFile to produce the NIT file
  * itself. Back, Next and Cancel record the navigation choice in the NIT wizard manager before the
- * wizard controller moves. Cancel also discards the manager's NIT and closes the wizard.
+ * wizard controller moves. Cancel also discards the manager's NIT and closes the wizard. A
+ * successful NIT write remembers the export paths in the user preferences, and init offers them
+ * again in empty path fields of a later wizard run.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,14 @@
   private FocusListener          pdfFocusListener;
   private FocusListener          xmlFocusListener;
 
+  /**
+   * Keys under which the paths of the last successful export are kept in the user preferences of
+   * this package, so that a later wizard run can offer them again.
+   */
+  private static final String    PREF_LAST_NIT_PATH = "nit.wizard.page7.lastNitPath";
+  private static final String    PREF_LAST_PDF_PATH = "nit.wizard.page7.lastPdfPath";
+  private static final String    PREF_LAST_XML_PATH = "nit.wizard.page7.lastXmlPath";
+
 
 
   /**
@@ -162,6 +173,10 @@
     ((ExportWizardPagePanel) panel).getSaveCheckBox().setSelected(false);
     ((ExportWizardPagePanel) panel).getSavePdfCheckBox().setSelected(false);
     ((ExportWizardPagePanel) panel).getSaveXmlCheckBox().setSelected(false);
+
+    // Empty path fields are filled with the paths of the last successful export, as long as their
+    // folders still exist. The save boxes stay unticked either way.
+    restoreLastExportPaths();
   }
 
 
@@ -207,7 +222,8 @@
   /**
    * Returns true only when the writer reports success. Both a false result and an exception leave
    * an error text in info labels 1 and 2. SaveActionListener then treats those labels as occupied
-   * when placing later errors.
+   * when placing later errors. After a successful write the export paths are remembered for later
+   * wizard runs; a failure while remembering them never changes the result.
    */
   final boolean writeNitFile(File nitFile,
                               NIT  nit)
@@ -242,7 +258,137 @@
       wroteFile = false;
     }
 
+    if (wroteFile)
+    {
+      rememberExportPaths(nitFile);
+    }
+
     return wroteFile;
+  }
+
+
+
+  /**
+   * Returns the preferences node that holds the remembered export paths.
+   */
+  private static Preferences getExportPreferences()
+  {
+    return Preferences.userNodeForPackage(NITWizardPage7Controller.class);
+  }
+
+
+
+  /**
+   * Decides whether a remembered path is put into a path field. It returns the remembered path only
+   * when the field text is empty, the remembered path is not blank and its folder still exists;
+   * otherwise it returns null and the field is left alone.
+   */
+  static String pathToRestore(String currentText,
+                              String rememberedPath)
+  {
+    if ((currentText != null) && (currentText.trim().length() > 0))
+    {
+      return null;
+    }
+    if ((rememberedPath == null) || (rememberedPath.trim().length() == 0))
+    {
+      return null;
+    }
+
+    File parent = new File(rememberedPath).getAbsoluteFile().getParentFile();
+    if ((parent == null) || !parent.isDirectory())
+    {
+      return null;
+    }
+
+    return rememberedPath;
+  }
+
+
+
+  /**
+   * Fills each empty path field with the matching path of the last successful export. Problems with
+   * the preferences store are logged and otherwise ignored.
+   */
+  private void restoreLastExportPaths()
+  {
+    ExportWizardPagePanel exportPanel = (ExportWizardPagePanel) panel;
+
+    try
+    {
+      Preferences prefs = getExportPreferences();
+
+      String nitPath = pathToRestore(exportPanel.getPathField().getText(), prefs.get(PREF_LAST_NIT_PATH, null));
+      if (nitPath != null)
+      {
+        exportPanel.getPathField().setText(nitPath);
+      }
+
+      String pdfPath = pathToRestore(exportPanel.getPdfPathField().getText(), prefs.get(PREF_LAST_PDF_PATH, null));
+      if (pdfPath != null)
+      {
+        exportPanel.getPdfPathField().setText(pdfPath);
+      }
+
+      String xmlPath = pathToRestore(exportPanel.getXmlPathField().getText(), prefs.get(PREF_LAST_XML_PATH, null));
+      if (xmlPath != null)
+      {
+        exportPanel.getXmlPathField().setText(xmlPath);
+      }
+    }
+    catch (Exception exc)
+    {
+      logger.warn("NITWizardPage7Controller.restoreLastExportPaths(): Reading the remembered export paths failed", exc);
+    }
+  }
+
+
+
+  /**
+   * Remembers the path of the NIT file just written. The PDF and XML paths are remembered too when
+   * their save box is ticked and their field holds text. Problems with the preferences store are
+   * logged and otherwise ignored.
+   */
+  private void rememberExportPaths(File nitFile)
+  {
+    ExportWizardPagePanel exportPanel = (ExportWizardPagePanel) panel;
+
+    try
+    {
+      Preferences prefs = getExportPreferences();
+
+      prefs.put(PREF_LAST_NIT_PATH, nitFile.getAbsolutePath());
+
+      if (exportPanel.getSavePdfCheckBox().isSelected())
+      {
+        rememberFieldPath(prefs, PREF_LAST_PDF_PATH, exportPanel.getPdfPathField().getText());
+      }
+      if (exportPanel.getSaveXmlCheckBox().isSelected())
+      {
+        rememberFieldPath(prefs, PREF_LAST_XML_PATH, exportPanel.getXmlPathField().getText());
+      }
+
+      prefs.flush();
+    }
+    catch (Exception exc)
+    {
+      logger.warn("NITWizardPage7Controller.rememberExportPaths(...): Storing the export paths failed: " + nitFile.getAbsolutePath(), exc);
+    }
+  }
+
+
+
+  /**
+   * Stores the trimmed field text under the given key, unless the text is empty.
+   */
+  private static void rememberFieldPath(Preferences prefs,
+                                        String      key,
+                                        String      text)
+  {
+    if ((text != null) && (text.trim().length() > 0))
+    {
+      prefs.put(key, text.trim());
+    }
   }
 
 
